Tapping Delete on a checklist row sends the delete request to the server at once. Nothing asks the user first, so one stray tap on a dense table permanently removes a pre-operative checklist record. Delete should ask for confirmation and name the entry where it has a description. Cancelling should send nothing, and confirming should delete exactly the entry that was tapped. Confirmation should be on by default. Screens that really want the old one-tap behaviour should be able to turn it off by calling setConfirmBeforeDelete(false) on the adapter.

Today the Delete click handler does three things in one go. It captures the tapped entry as deletedItem. It builds a StringCallback that removes that entry and calls notifyDataSetChanged when the server answers "Record Deleted Successfully". Then it immediately constructs a DeletePostOperativeCheckListId and runs it with executeOnExecutor on the thread pool. Nothing stands between the tap and the network call. On a grid where Edit and Delete share a row with small text cells, that makes an irreversible action far too easy to trigger by accident.

The fix is a confirmation step between the tap and the request. The platform's AlertDialog.Builder, with a positive "Delete" and a negative "Cancel" button, is the simplest way to get it. I use android.app.AlertDialog rather than the support-library variant. The file only pulls in the RecyclerView part of the support library, and the framework dialog works with any activity theme. That needs two imports, AlertDialog and DialogInterface.

I keep the existing callback exactly as it is, because its logic is already right. It removes by object rather than by index and redraws the whole list. The only change to it is marking the stringCallback local final so the dialog's anonymous click listener can capture it. Sending the request moves into a small private helper that takes the entry and the callback. Both paths can then share it: straight through when confirmation is off, and from the dialog's positive button when it is on.

One thing has to change inside the request itself. The present code reads the id with preoperativechecklistdetails.get(position-1), where position was fixed at bind time. When the request fires on the tap, that is the same object as deletedItem. Once a dialog sits in between, though, another row's delete can complete while the dialog is open. That callback removes an entry and calls notifyDataSetChanged. The dialog's listener still holds the old position, so get(position-1) could then point at a neighbour or past the end of the list. Reading the id from deletedItem.getPreOperativeChkListId() keeps the request bound to the entry the dialog named. For the no-dialog path it gives the same value as before. The comment about reading at position-1 becomes false and is rewritten onto the helper.

I considered wrapping only the construction of the task. I could build the DeletePostOperativeCheckListId up front and execute it later from the dialog. I avoid that because I don't know what its constructor does with the context. If it prepares any UI, building it for a request the user then cancels would be wrong. Constructing it only when the request is really sent is the safer order.

For the message, the dialog uses the entry's description when there is one. Otherwise it uses a generic "Delete this checklist entry?". The bind code already relies on getDescription returning non-null, since it calls equalsIgnoreCase on it, so the same check is safe here. It mirrors how the row shows "-" for an empty description.

Confirmation defaults to on, through a boolean field initialised to true. The setter setConfirmBeforeDelete lets a screen restore the immediate behaviour. The existing caller only constructs the adapter and calls setPreoperativechecklistdetails, so it keeps compiling and now gets the dialog. That is exactly the intended difference. The class header comment is updated to describe the new flow.

Edge cases are few. The dialog needs a window token, so the context handed to the constructor must be an activity context. PreOperativeChecklist passes its context, which is probably the hosting activity, but that still has to be checked. Cancel has a null listener, and dismissing by back or an outside tap closes the dialog without sending anything. If the user opens two dialogs for the same row and confirms both, the second request goes out for an id already gone. Whatever text the server returns is toasted as now, and remove on an object no longer in the list does nothing. The header row is untouched, since only item holders get the Delete listener.

Take a list of three entries and a Delete tap on adapter position 2, list index 1, with description "Consent signed". Today the request for index 1's id leaves immediately. With the new lines, a dialog appears reading Delete "Consent signed"?. Cancel leaves the list at three entries and sends nothing. Delete sends that entry's id, and on the success text the list drops to two and redraws. If index 1 has an empty description, the dialog reads "Delete this checklist entry?". With setConfirmBeforeDelete(false), the same tap sends the request straight away, as today.

A test should pin down three things. With the default setting, a Delete tap shows a dialog and starts no task. Cancelling leaves the list and the item count unchanged. Confirming issues the request with the tapped entry's id even after another entry earlier in the list has been removed while the dialog was open. A separate case should check that turning confirmation off sends the request on the tap with no dialog.

@@ -3,15 +3,18 @@
  * position 0 followed by one row per list entry, so adapter position p shows list index p minus
  * one. The caller builds the adapter with a context and a GetFragmentData receiver, then must call
  * setPreoperativechecklistdetails before the view asks for a count. Tapping Edit passes that
- * entry, flagged as edited, back through GetFragmentData. Tapping Delete runs a
- * DeletePostOperativeCheckListId task on the thread pool, and only when its callback reports
+ * entry, flagged as edited, back through GetFragmentData. Tapping Delete first asks for
+ * confirmation in a dialog, unless setConfirmBeforeDelete(false) was called, and then runs a
+ * DeletePostOperativeCheckListId task on the thread pool; only when its callback reports
  * success is the entry dropped from the shared list and the view redrawn.
  */
 package adapter;
 
 import Fenrinia.PreorerativeChecklistDetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,17 @@
      */
     public void setPreoperativechecklistdetails(ArrayList<PreorerativeChecklistDetails> preoperativechecklistdetails) {
         this.preoperativechecklistdetails = preoperativechecklistdetails;
+    }
+    /**
+     * Whether a Delete tap asks for confirmation before the request is sent; on by default.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * Turns the delete confirmation dialog on or off; when off, a Delete tap sends the request
+     * straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -160,7 +174,7 @@
                     // The entry object is captured at tap time so the success callback can remove
                     // that object even if other rows were removed meanwhile.
                     final PreorerativeChecklistDetails deletedItem = getItem(position);
-                    StringCallback stringCallback = new StringCallback() {
+                    final StringCallback stringCallback = new StringCallback() {
                         @Override
                         public void getStringCallback(String text) {
                             // Only this message, compared ignoring case, counts as success; any
@@ -180,11 +194,28 @@
 
                         }
                     };
-                    // The id is read at list index position-1 from bind time, and the task runs on
-                    // the thread pool executor so it does not wait behind other AsyncTasks on the
-                    // serial default.
-                    new DeletePostOperativeCheckListId(context,stringCallback,preoperativechecklistdetails.get(position-1).getPreOperativeChkListId())
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // With confirmation off, the request goes out on the tap itself.
+                    if(!confirmBeforeDelete){
+                        sendDelete(deletedItem, stringCallback);
+                        return;
+                    }
+                    // The dialog names the entry by its description, or generically when it has
+                    // none; Cancel or dismissing the dialog sends nothing.
+                    String message = "Delete this checklist entry?";
+                    if(!deletedItem.getDescription().equalsIgnoreCase("")){
+                        message = "Delete \"" + deletedItem.getDescription() + "\"?";
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete")
+                            .setMessage(message)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendDelete(deletedItem, stringCallback);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
@@ -202,6 +233,15 @@
             return TYPE_HEADER;
         return TYPE_ITEM;
     }
+    /**
+     * Starts the delete request for one entry on the thread pool executor so it does not wait
+     * behind other AsyncTasks on the serial default. The id is read from the entry itself, so it
+     * still matches the tapped row if the list changed while a confirmation dialog was open.
+     */
+    private void sendDelete(PreorerativeChecklistDetails item, StringCallback stringCallback) {
+        new DeletePostOperativeCheckListId(context,stringCallback,item.getPreOperativeChkListId())
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
     private PreorerativeChecklistDetails getItem(int position) {
         // Maps an adapter position to a list index; position 0 would ask for index -1 and throw,
         // so this is only called for item rows.
